When a VPN connection update succeeds but the reply carries no property, the reply handler still passes that missing property to `applyProperty` and then writes all three records back. That step most likely throws inside the callback or blanks the stored fields. If it throws, the flow is never resumed. A reply with nothing to apply should instead report the connection as it currently stands in the database, leave the stored records untouched, and let the flow continue.

On a successful reply the callback casts it to `UpdateVpnConnectionReply`. It reloads the connection, IKE config and IPsec config held by `vpnBase`, then calls `AliyunVpcVpnBase.applyProperty(vpnBase, r.getProperty())`. After that it calls `updateAndRefresh` on all three records, puts a `VpcVpnConnectionInventory` built from the connection into `handler.evt`, and calls `trigger.next()`. Nothing looks at whether `r.getProperty()` is actually present.

A success reply without a property is a plausible input. The remote call can succeed while returning nothing new to apply. In that case `applyProperty` receives null. It probably dereferences the property while copying values onto the records. An exception thrown there escapes `run`, and neither `next()` nor `fail()` is ever called. That breaks the promise on the `trigger` field that each reply leads to exactly one call. If `applyProperty` tolerates null and copies nulls, the three `updateAndRefresh` calls then persist emptied fields, which is worse.

I want a null property to end the success path early, after the reload but before `applyProperty`. The early path sets the inventory from the freshly reloaded connection and calls `trigger.next()`. It writes nothing back, because nothing changed and the reloaded copies already match the database. Failing the flow is the other path the code suggests. I reject it because `reply.isSuccess()` already says the remote update went through. Failing would roll back or report an error for an operation that succeeded. A success reply also likely has no error to pass to `fail()`.

Both the early path and the normal path need the three reload calls. I move them into a small private helper, `reloadRecords()`, so the sequence is written once and the order stays obvious: reload, then either report or apply and write. The existing comment about reloading before `applyProperty` stays with the call and remains true. The file header comment gains a sentence describing the new case.

Take a success reply whose property is null. Today that gives `applyProperty(vpnBase, null)`, most likely an exception with the flow left hanging, and otherwise three writes of possibly cleared records. With the change, the three records are reloaded, the inventory is the reloaded connection, `next()` runs once, and no write happens. A success reply carrying a property P behaves exactly as today: reload, apply P, three writes, inventory from the same connection object, `next()`. A failed reply still goes straight to `trigger.fail(reply.getError())` with nothing reloaded.

A test should pin down three things. A success reply with a null property calls `next()` exactly once, never calls `applyProperty`, and never calls `updateAndRefresh`, while the event's inventory reflects the reloaded connection. A success reply with a property keeps the current apply-then-write order. An error reply still calls only `fail`. The constructor, the fields, the event handling and how callers reach `vpnBase` through its static accessors all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a VPN connection update. On success it re-reads the connection, IKE config
  * and IPsec config held by vpnBase, passes the reply's property to applyProperty, writes all three
- * back, puts the connection inventory into the handler's event and moves the flow on. On failure
- * it fails the flow with the reply's error.
+ * back, puts the connection inventory into the handler's event and moves the flow on. If a
+ * successful reply carries no property, the reloaded records are reported as they stand and
+ * nothing is written back. On failure it fails the flow with the reply's error.
  */
 package org.fenlario.aliyun.network.vpn;
 
@@ -35,9 +36,14 @@
             UpdateVpnConnectionReply r = (UpdateVpnConnectionReply) reply.castReply();
             // The three records are reloaded before applyProperty, so the property is applied to
             // fresh copies rather than to the ones cached in vpnBase.
-            AliyunVpcVpnBase.setConnection(this.handler.vpnBase, (VpcVpnConnectionVO) AliyunVpcVpnBase.getDbf(this.handler.vpnBase).reload(AliyunVpcVpnBase.getConnection(this.handler.vpnBase)));
-            AliyunVpcVpnBase.setIkeConfig(this.handler.vpnBase, (VpcVpnIkeConfigVO) AliyunVpcVpnBase.getDbf(this.handler.vpnBase).reload(AliyunVpcVpnBase.getIkeConfig(this.handler.vpnBase)));
-            AliyunVpcVpnBase.setIpSecConfig(this.handler.vpnBase, (VpcVpnIpSecConfigVO) AliyunVpcVpnBase.getDbf(this.handler.vpnBase).reload(AliyunVpcVpnBase.getIpSecConfig(this.handler.vpnBase)));
+            reloadRecords();
+            if (r.getProperty() == null) {
+                // The reply carries nothing to apply: report the reloaded connection as it stands
+                // in the database and write nothing back.
+                this.handler.evt.setInventory(VpcVpnConnectionInventory.valueOf(AliyunVpcVpnBase.getConnection(this.handler.vpnBase)));
+                this.trigger.next();
+                return;
+            }
             AliyunVpcVpnBase.applyProperty(this.handler.vpnBase, r.getProperty());
             // The records are written back only after applyProperty has run, and the inventory
             // below is built from this same connection object.
@@ -50,4 +56,14 @@
         }
         this.trigger.fail(reply.getError());
     }
+
+    /**
+     * Replaces the connection, IKE config and IPsec config cached in vpnBase with fresh copies
+     * read from the database.
+     */
+    private void reloadRecords() {
+        AliyunVpcVpnBase.setConnection(this.handler.vpnBase, (VpcVpnConnectionVO) AliyunVpcVpnBase.getDbf(this.handler.vpnBase).reload(AliyunVpcVpnBase.getConnection(this.handler.vpnBase)));
+        AliyunVpcVpnBase.setIkeConfig(this.handler.vpnBase, (VpcVpnIkeConfigVO) AliyunVpcVpnBase.getDbf(this.handler.vpnBase).reload(AliyunVpcVpnBase.getIkeConfig(this.handler.vpnBase)));
+        AliyunVpcVpnBase.setIpSecConfig(this.handler.vpnBase, (VpcVpnIpSecConfigVO) AliyunVpcVpnBase.getDbf(this.handler.vpnBase).reload(AliyunVpcVpnBase.getIpSecConfig(this.handler.vpnBase)));
+    }
 }
